The error box gives a screen reader user almost nothing. Its title, description and badge change silently, so a new error goes unnoticed until someone happens to touch it. The top image can be tapped but may have no spoken name, and it still presents itself as tappable after its click listener is cleared. A newly shown error should be spoken once as a single message, and not repeated while it stays the same. A tappable top image should have a name, and an image without a listener should no longer take taps. Existing callers should need no changes.

The box exists to tell someone that something is wrong, and today it does that only for people who can see it. setErrorTitle and setErrorDescription fill a text view and switch its visibility, and setErrorBadgeText does the same for the badge. None of them does anything to make an assistive service speak, so a screen reader user finds the error only by exploring the screen.

The obvious remedy is to speak from each setter, but the way the box is filled rules that out. The dashboard sets the badge, the images, the title and the description one call after another, so one error would come out as several fragments, each interrupting the last. What I want is one message per error, which means waiting until the caller has finished. Posting a task to the view's queue gives me that: the setters all run in one pass on the main thread, and the task runs afterwards. Each schedule drops any pending task first, so three setters still lead to one run.

I also consider marking the box as a live region. That is less code, but it probably reacts to each child's change separately, gives me no control over the order of the parts, and needs a newer platform than a plain announcement. The announcement call itself arrived with Jelly Bean, and I don't know from this class what the lowest supported version is, so I guard it with a version check. On anything older the box simply stays as quiet as it is now.

The message goes badge, title, description, joined by a comma and a space. The badge carries a short error code, which works well as a lead-in, and the description is the longest part and the likeliest to end in its own full stop, so it belongs last. Hidden parts are skipped. For the two text views I check visibility as well as text, because onFinishInflate hides views without clearing them, and the layout could hold placeholder text that must never be spoken.

The badge is different. I know that it accepts a string through setText, but I would rather not rely on what BadgeView hands back, since a badge may shorten or reformat its content. I keep the string that the caller passes in and speak that. I store it after the existing visibility line, so a null badge text still fails exactly where it fails today.

Take a badge of "E1", a title of "Bin missing" and a description of "Insert the dust bin." Under the present code all three views become visible and nothing is spoken. Under the new code the views end up the same, and once the calls are done the box speaks "E1, Bin missing, Insert the dust bin." With an empty badge string the badge is hidden as before, and the message is "Bin missing, Insert the dust bin."

Repetition is the next risk. The dashboard probably refreshes the box whenever the device status arrives, often with the same error, and hearing the same sentence every few seconds would be worse than silence. So I remember the last message and speak only when the new one differs. The comparison happens inside the posted task and not in the setters, so clearing the title and setting it again within one pass does not count as a change.

The remembered message also has to be forgotten at the right time. If the error goes away and comes back later, it is news again. When the task finds the box empty or not shown, it records an empty message, and the next real one is therefore spoken. Whether the box is shown depends on its ancestors too, so I use isShown and not the box's own visibility flag.

That makes visibility a trigger of its own. A caller may well fill the box while it is hidden and reveal it afterwards, in which case the setters' task finds nothing to say. Overriding onVisibilityChanged and scheduling from there covers this, and it fires for a change on an ancestor as well. Hiding and showing within one pass results in a single check and no repeat. Returning to a screen whose container was hidden does speak the error again, which I think is right.

There is a trap in that override. On some platform versions the View constructor can report a visibility change when the layout declares the view as gone, and at that moment the fields of this class are not initialised yet. The task field would be null, and posting null is asking for a crash later. I check for null there and leave a comment, since the check looks pointless otherwise.

The top image has two separate faults. It accepts a click listener but gets no spoken name from this class, so unless the layout supplies one, a screen reader can offer only an unnamed control. The other fault is in the clearing: setOnClickListener makes a view clickable but passing null does not undo that. After removeDrawableClickListener, a top image that once had a listener remains clickable, is still described as something to activate, and swallows the tap while doing nothing.

For the name I prefer whatever description the layout declares, captured in onFinishInflate before I touch it. If there is none and the image is clickable, I use the shown title, or the shown description when the title is hidden. With the title "Bin missing" and a listener set, the image is read as "Bin missing", where today it has no name from the box. Callers may set the listener before the title, as the dashboard does, so the name is refreshed from the title and description setters as well as from the listener methods. An image that isn't clickable goes back to the layout's own description.

For the second fault I set the clickable flag explicitly. Both images become non-clickable when the listeners are cleared, and the top image follows whether its listener is null. This is the one effect that sighted users can notice: a tap on an image without a listener now reaches whatever lies behind it. I believe that is what clearing was meant to do, but it is worth checking that the layout doesn't declare either image clickable for another reason. I leave button labels out of the message, because buttons already carry their own text and would make it long.

Tests should pin down one announcement after the three text setters run together, none when the same values are set again, and a fresh one after the box is hidden, the queue has drained, and the box is shown again. They should cover a box filled while hidden and then revealed, a layout that declares the box gone, and hidden placeholder text staying unspoken. For the image, they should check the name with the listener set before and after the title, the fallback to the description, and isClickable being false after removeDrawableClickListener and after a null listener.

@@ -4,6 +4,10 @@
  * fills one part and makes it visible only when the value is non-empty or non-null. Buttons are
  * built by createButton and placed by addButton into a placeholder that stays hidden until it
  * holds a button. removeAllButtons empties the placeholder and hides it again.
+ *
+ * For screen readers, the badge, title and description are spoken as one message once the setters
+ * have run, and only when that message differs from the last one. A clickable top image takes its
+ * spoken name from the error text, unless the layout gives it a description of its own.
  */
 package com.philips.polaris.ui.errorbox;
 
@@ -11,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +39,20 @@
     private LinearLayout mButtonPlaceholder;
     private BadgeView mErrorBadge;
 
+    // The badge text as the caller gave it, which is what gets spoken.
+    private String mErrorBadgeText;
+    // The description that the layout gives the top image, or null if it gives none.
+    private CharSequence mTopImageLayoutLabel;
+    // The message spoken last; empty or null when no error is being shown.
+    private String mAnnouncedError;
+
+    private final Runnable mAnnounceErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            announceError();
+        }
+    };
+
     public ErrorBox(Context context) {
         super(context);
         initializeViews(context);
@@ -68,6 +88,7 @@
         super.onFinishInflate();
         mImageTop = (ImageView) findViewById(R.id.errorbox_top_image);
         mImageTop.setVisibility(View.GONE);
+        mTopImageLayoutLabel = mImageTop.getContentDescription();
 
         mErrorTitle = (TextView) findViewById(R.id.errorbox_error_title);
         mErrorTitle.setVisibility(View.GONE);
@@ -83,6 +104,19 @@
 
         mErrorBadge = (BadgeView) findViewById(R.id.errorbox_badge_view);
         mErrorBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the box or one of its ancestors changes visibility. An error that was filled in
+     * while the box was hidden is spoken once the box is shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the fields of this class are initialized.
+        if (mAnnounceErrorTask != null) {
+            scheduleAnnouncement();
+        }
     }
 
     public void setImageTop(Drawable drawable) {
@@ -95,11 +129,15 @@
         // Null is shown as empty text, and both null and an empty title hide the view.
         mErrorTitle.setText(errorTitle == null ? "" : errorTitle);
         mErrorTitle.setVisibility(errorTitle == null || errorTitle.isEmpty() ? View.GONE : View.VISIBLE);
+        updateTopImageLabel();
+        scheduleAnnouncement();
     }
 
     public void setErrorDescription(String errorDescriptionText) {
         mErrorDescription.setText(errorDescriptionText == null ? "" : errorDescriptionText);
         mErrorDescription.setVisibility(errorDescriptionText == null || errorDescriptionText.isEmpty() ? View.GONE : View.VISIBLE);
+        updateTopImageLabel();
+        scheduleAnnouncement();
     }
 
     public void setErrorDescriptionImage(Drawable drawable) {
@@ -155,19 +193,85 @@
 
     /**
      * Clears the click listeners on both images; only the top image has a setter in this class.
+     * The images also stop being clickable, so they no longer take taps or offer an action.
      */
     public void removeDrawableClickListener() {
-        mImageTop.setOnClickListener(null);
+        setTopImageClickListener(null);
         mErrorDescriptionImage.setOnClickListener(null);
+        mErrorDescriptionImage.setClickable(false);
     }
 
     public void setTopImageClickListener(View.OnClickListener clickListener) {
         mImageTop.setOnClickListener(clickListener);
+        // Setting a null listener does not reset the clickable flag by itself.
+        mImageTop.setClickable(clickListener != null);
+        updateTopImageLabel();
     }
 
     public void setErrorBadgeText(String errorBadgeText) {
         mErrorBadge.setText(errorBadgeText);
         // The badge text must be non-null; an empty string hides the badge.
         mErrorBadge.setVisibility(errorBadgeText.isEmpty() ? View.GONE : View.VISIBLE);
+        mErrorBadgeText = errorBadgeText;
+        scheduleAnnouncement();
+    }
+
+    /**
+     * Gives a clickable top image a spoken name: the title, or the description when there is no
+     * title. A description from the layout always wins.
+     */
+    private void updateTopImageLabel() {
+        CharSequence label = mTopImageLayoutLabel;
+        if (TextUtils.isEmpty(label) && mImageTop.isClickable()) {
+            label = getShownText(mErrorTitle);
+            if (TextUtils.isEmpty(label)) {
+                label = getShownText(mErrorDescription);
+            }
+        }
+        mImageTop.setContentDescription(label);
+    }
+
+    /**
+     * Callers fill the box with several setters in a row. Posting the announcement lets them all
+     * finish first, so that one error is spoken as one message.
+     */
+    private void scheduleAnnouncement() {
+        removeCallbacks(mAnnounceErrorTask);
+        post(mAnnounceErrorTask);
+    }
+
+    private void announceError() {
+        // A hidden box counts as having no error, so the same error is spoken again when it returns.
+        String spokenError = isShown() ? buildSpokenError() : "";
+        boolean isNewError = !spokenError.isEmpty() && !spokenError.equals(mAnnouncedError);
+        mAnnouncedError = spokenError;
+
+        // announceForAccessibility does not exist before Jelly Bean.
+        if (isNewError && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(spokenError);
+        }
+    }
+
+    private String buildSpokenError() {
+        StringBuilder spokenError = new StringBuilder();
+        appendSpokenPart(spokenError, mErrorBadgeText);
+        appendSpokenPart(spokenError, getShownText(mErrorTitle));
+        appendSpokenPart(spokenError, getShownText(mErrorDescription));
+        return spokenError.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder spokenError, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spokenError.length() > 0) {
+            spokenError.append(", ");
+        }
+        spokenError.append(part);
+    }
+
+    private CharSequence getShownText(TextView textView) {
+        // A hidden view may still hold placeholder text from the layout.
+        return textView.getVisibility() == View.VISIBLE ? textView.getText() : "";
     }
 }
